Every accepted-challenge row always shows an unseen-updates number, even when it is "0". It can also go negative when the stored seen count is larger than the server's total, and a long-running challenge can show a number too wide for the badge. A total that is not a whole number even stops the list with an exception while binding. I want the badge shown only when there really are unseen updates, with large counts capped as "99+". An unusable total from the server should simply mean no badge.

Right now onBindViewHolder works out the unseen count inline. It reads the seen count from the "scroll" preferences under "Accept Challenges" plus the row's flinger id, defaulting to 0. It parses the server's UpdatesCount string with Integer.parseInt, subtracts the seen count and writes the result into updatesCountTV. The visibility of updatesCountTV is never touched, so every row carries a number. When the two counts are equal that number is "0", which is noise. The badge is supposed to draw the eye only to challenges with something new.

The same few lines have two more rough edges. First, nothing stops the difference from going below zero. If the stored seen count is ahead of the server total, for example because updates were deleted on the server, the row shows something like "-3". Second, the parse is not guarded. The comment in place already says that a non-numeric total throws NumberFormatException. That exception comes out of onBindViewHolder during layout, where nothing catches it. The parse loop in onPostExecute only checks that the key exists, not that the value is a number, so an empty string or a JSON null (which probably arrives as the text "null") gets through to binding.

I'll pull the calculation into a small private method on the adapter, unseenUpdates(position). It keeps the same preference file, the same key and the same default, and it keeps the existing Log.e line. It trims the total, parses it, treats a NumberFormatException as a total of 0, and clamps the result at 0 with Math.max. Binding then becomes a simple decision. A count above zero sets the text and makes the badge visible. Anything else sets the badge to GONE. I prefer a helper over growing the bind method because onBindViewHolder is already long with spans, Glide calls and listeners. The rule for what counts as unseen also reads better in one place with its own comment. The old inline comment about the "scroll" key moves there.

Both branches have to set visibility explicitly. RecyclerView reuses holders, so a holder hidden for a row with no updates can later be bound to a row that has some. The file already follows this pattern for challengeIV, which gets the default drawable explicitly for the same recycling reason. I choose GONE over INVISIBLE so the badge takes no space when empty. The row layout probably tolerates that, but it still needs a look on a device.

For the cap I'll add a package-level constant next to the other fragment fields, MAX_SHOWN_UPDATES = 99. Counts above it show as "99+" and counts up to it show in full. A constant keeps the number and the "+" text tied together, instead of repeating 99 in the comparison and the text. I keep it to display only. The seen count stored in preferences and the values passed to the Challenge screen are untouched, and so is the reminder data saved in onPostExecute. Nothing a server or saved data relies on changes.

Some concrete values. A total of "5" with 3 seen shows "2" today and still shows "2", now visible. A total of "3" with 3 seen shows "0" today and will show no badge. A total of "2" with 5 seen shows "-3" today and will show no badge. A total of "120" with 10 seen shows "110" today and will show "99+". A total of "100" with 1 seen gives 99 and shows "99", because the comparison is strictly greater than. An empty total throws NumberFormatException during binding today and will leave the badge hidden.

Nothing else in the fragment needs to change. showProfileName, which the profile screens call, still just calls notifyDataSetChanged, and binding again applies the new badge rules. The click handler still reads the same per-position lists. Catching only NumberFormatException is deliberate. A missing list entry would mean the parallel lists are out of step, and that should stay loud rather than be hidden as "no updates".

A test should bind rows with a stubbed "scroll" preference file and check the cases above. Equal counts and a seen count ahead of the total should both give GONE. "100" with 1 seen should give "99", and "120" with 10 seen should give "99+". Blank, "null" and " 7 " totals should give hidden, hidden and "7". One more case should bind a holder to a zero row and then to a row with updates, and check that the badge becomes visible again.

@@ -91,6 +91,12 @@
     List<Date> dateAL;
 
     IntentFilter s_intentFilter;
+
+    /**
+     * Largest unseen-update count a row's badge shows as a number; anything above it is shown as
+     * this number followed by "+".
+     */
+    static final int MAX_SHOWN_UPDATES = 99;
 
     /**
      * Reacts only to time or time-zone change broadcasts and ignores any other action;
@@ -202,16 +208,16 @@
             // The creation date is shown as the server sent it, with no parsing or reformatting.
             holder.dateTV.setText(challengeCreatedDateList.get(position)+"");
 
-            // The count of updates already seen per challenge is kept in the "scroll" preferences
-            // under "Accept Challenges" followed by the challenge's flinger id, defaulting to 0
-            // when nothing was stored yet.
-            SharedPreferences scroll = getActivity().getSharedPreferences("scroll", Context.MODE_PRIVATE);
-            int updates_seen = scroll.getInt("Accept Challenges" + challengeFlingerIdList.get(position), 0);
-            Log.e("updates_seen", updates_seen + "  updatesCount" +updatesCountList.get(position));
-            // Unseen updates are the server's total minus the seen count: a total of "5" with 3
-            // seen shows 2. A non-numeric total makes parseInt throw a NumberFormatException.
-            int updates = Integer.parseInt(updatesCountList.get(position))-updates_seen;
-            holder.updatesCountTV.setText(updates+"");
+            // The badge appears only when there are unseen updates, and large counts are capped.
+            int updates = unseenUpdates(position);
+            if (updates > 0) {
+                holder.updatesCountTV.setText(updates > MAX_SHOWN_UPDATES ? MAX_SHOWN_UPDATES + "+" : updates + "");
+                holder.updatesCountTV.setVisibility(View.VISIBLE);
+            } else {
+                // Hiding explicitly also clears a badge left over from a previous row when this
+                // holder is recycled, which is why the branch above makes it visible again.
+                holder.updatesCountTV.setVisibility(View.GONE);
+            }
 
 
             // The row text is built as the static profile name in black, then " accepted ", then
@@ -304,6 +310,26 @@
             });
 
 
+        }
+
+        /**
+         * Unseen updates for the row at position: the server's total minus the count already
+         * seen, which is kept in the "scroll" preferences under "Accept Challenges" followed by
+         * the challenge's flinger id and defaults to 0 when nothing was stored yet. A total of "5"
+         * with 3 seen gives 2. A total that is not a whole number counts as 0, and the result is
+         * never below 0, so a seen count larger than the total gives 0.
+         */
+        private int unseenUpdates(int position) {
+            SharedPreferences scroll = getActivity().getSharedPreferences("scroll", Context.MODE_PRIVATE);
+            int updates_seen = scroll.getInt("Accept Challenges" + challengeFlingerIdList.get(position), 0);
+            Log.e("updates_seen", updates_seen + "  updatesCount" +updatesCountList.get(position));
+            int total;
+            try {
+                total = Integer.parseInt(updatesCountList.get(position).trim());
+            } catch (NumberFormatException e) {
+                total = 0;
+            }
+            return Math.max(total - updates_seen, 0);
         }
 
         @Override
